When the catalogue fails to load, the browse screen is left with nothing on it. A toast shows the error and disappears, no rows are built, and the entrance transition is never started. The only way out is to leave the app and come back.

A failed first load should leave a visible row that explains the error and offers a retry card that can be clicked with the remote. A failure after the catalogue is already showing should not wipe the rows on screen. Repeated retry clicks should not start several loads at once.

Today `onActivityCreated` sets up an empty `rowsAdapter`, calls `prepareEntranceTransition`, and asks the repository for the catalogue. The success callback calls `buildRows`, which fills the adapter and calls `startEntranceTransition`. The failure callback only shows a long toast, and only when `isAdded()` holds. Nothing else happens on that path. The adapter stays empty and the prepared entrance transition is never started, so the fragment probably stays in its prepared, blank state. The load is started once, inline, so nothing on screen can trigger it again.

The cause is structural. The load lives inside `onActivityCreated`, and the error path has nothing to build. I want the load in its own method, `loadCatalog`, so a click can call it again. I also want the error path to put something focusable on screen and start the entrance transition just as `buildRows` does.

For the failure state I prefer a row inside the browse list over a separate error fragment or a dialog. The fragment already has a row adapter, a click listener that dispatches on the item's class, and a fixed "Descobreix" row. An error row fits all three. The remote can reach it with normal D-pad navigation and the headers still make sense. A retry card is handled the same way a `SlideshowCard` is: one more `instanceof` branch in `ItemClickListener`.

The card needs a presenter. `CardPresenter` is built for `Site` items and `SlideshowCardPresenter` for the slideshow card, and I should not assume either can render arbitrary text. So I add a small private `RetryCardPresenter` that builds a `TextView` in code. It is sized in dp from the display density, centred, white text on the `tv_brand_red` colour already used for the brand. It must be focusable, because leanback only moves focus to focusable views, and the card cannot be clicked without focus. The item is a tiny private `RetryCard` holding the message, so the card can show the text the repository reported, followed by a line inviting the user to press it. This needs `Color`, `Gravity`, `ViewGroup` and `TextView` imports.

The slideshow row is built the same way in both states, so I move those lines into `addSlideshowRow` and call it from `buildRows` and from the new `showErrorRow`. The slideshow keeps header id 0 in both layouts. The error row takes id 1, the slot the first type row would otherwise use, which matches the existing rule that type rows count from 1. Keeping the slideshow row on the error screen is deliberate. `SlideshowActivity` is launched without extras, so it probably fetches its own content and may still work when the browse catalogue did not load. That still has to be checked, but it is no worse than today, where the slideshow cannot be reached at all after a failure.

Two pieces of state are needed. `loading` is set just before `repository.load` and cleared at the top of both callbacks. A retry click while it is true is ignored, so mashing the card does not fire several requests. `hasContent` is set at the end of `buildRows`. `showErrorRow` returns early when it is true.

The early return matters because the existing comment in `buildRows` anticipates a second `onLoaded`, so the repository probably can deliver more than once, for example a cached result followed by a refresh. If a later delivery fails, clearing a perfectly good set of rows and replacing them with an error would be worse than today's behaviour. In that case only the toast appears, as now.

I clear `loading` before the `isAdded()` check rather than inside it. If the fragment is detached the flag no longer matters. Clearing it first keeps it honest if the same instance is re-added, and `buildRows` and `showErrorRow` still run only when `isAdded()` holds. That matters because the toast reaches `requireContext` directly, and a later click on the rows they build reaches it through the click listener.

The toast stays exactly as it is, so the message text and duration users see today do not change. The error row is additional. I also keep the existing comment about callbacks arriving on the main thread, moved into `loadCatalog` next to the call it describes. I extend the header comment at the top so it no longer claims the transition starts only when the type rows are built.

Take a concrete case. The first load fails with the message "Sense connexió". Today the user gets a toast, an empty adapter and an entrance transition that never runs. With the new lines the toast appears, and `rowsAdapter` holds two rows. The first is "Descobreix" with the slideshow card. The second is "Error de càrrega" with one card reading "Sense connexió", a blank line, then "Prem per tornar-ho a provar". `startEntranceTransition` is called, so the screen animates in with that content focusable. Pressing the card sets `loading` and calls the repository again. If that succeeds, `buildRows` clears the adapter, so the error row disappears, and the slideshow row plus one row per type take its place.

Second case: the catalogue loads, showing say "Castells  (42)" and other rows, and then a later delivery fails. `hasContent` is true, so `showErrorRow` returns straight away. The rows stay as they are and only the toast appears, identical to today.

Retry leads to a second `startEntranceTransition`, once for the error row and once when the real rows arrive. The current code can already do the same thing whenever `onLoaded` fires twice. The base fragment's transition state machine probably treats the later call as a no-op, so I do not add a separate guard for it. The `instanceof Site` and `instanceof SlideshowCard` branches are untouched, and the "ignored" comment stays true for any other class. The test helpers look up `MainBrowseFragment` by type through the fragment manager, and nothing about its public surface changes.

A test should drive the repository into `onError` first. It should assert that the rows adapter then holds exactly two rows with header ids 0 and 1, that the second row's single item is not a `Site`, and that clicking it triggers one new load while a second click before the callback does not. A second test should deliver `onLoaded` and then `onError`, and check that the row count and headers are unchanged afterwards.

@@ -2,13 +2,18 @@
  * Sets up the leanback browse screen and asks CatalogRepository for the catalogue. Once it
  * arrives, one row per site type is added below a fixed slideshow row. Clicking a Site opens
  * SiteDetailsActivity with the site as an extra, and clicking the slideshow card opens
- * SlideshowActivity. The entrance transition is prepared before loading and started when the rows
- * are built.
+ * SlideshowActivity. If loading fails before any catalogue is shown, a retry row replaces the
+ * type rows and clicking its card loads again. The entrance transition is prepared before loading
+ * and started when the rows, or the retry row, are built.
  */
 package es.belvatia.app.tv;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +40,10 @@
 
     private final CatalogRepository repository = new CatalogRepository();
     private ArrayObjectAdapter rowsAdapter;
+    // True while a load is in flight, so repeated retry clicks start only one request.
+    private boolean loading;
+    // True once rows built from a catalogue are on screen; a later failure then keeps them.
+    private boolean hasContent;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,12 +60,18 @@
         setOnItemViewClickedListener(new ItemClickListener());
 
         prepareEntranceTransition();
+        loadCatalog();
+    }
+
+    private void loadCatalog() {
+        loading = true;
         // The callbacks arrive on the main thread, possibly after the fragment is detached;
         // isAdded keeps requireContext from throwing and stops rows being built for a screen that
         // is gone.
         repository.load(requireContext(), new CatalogRepository.Callback() {
             @Override
             public void onLoaded(List<Site> all, Map<String, List<Site>> byType) {
+                loading = false;
                 if (isAdded()) {
                     buildRows(byType);
                 }
@@ -64,8 +79,10 @@
 
             @Override
             public void onError(String message) {
+                loading = false;
                 if (isAdded()) {
                     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+                    showErrorRow(message);
                 }
             }
         });
@@ -75,11 +92,7 @@
         // Clearing first means a second onLoaded does not duplicate rows.
         rowsAdapter.clear();
 
-        // Row 0: "Descobreix" - a dedicated entry point to the full-screen
-        // slideshow, sitting above the per-type content rows.
-        ArrayObjectAdapter slideshowRowAdapter = new ArrayObjectAdapter(new SlideshowCardPresenter());
-        slideshowRowAdapter.add(SlideshowCard.INSTANCE);
-        rowsAdapter.add(new ListRow(new HeaderItem(0, "Descobreix"), slideshowRowAdapter));
+        addSlideshowRow();
 
         // One presenter instance is shared by all type rows.
         CardPresenter cardPresenter = new CardPresenter();
@@ -97,6 +110,29 @@
                     Site.pluralLabel(entry.getKey()) + "  (" + entry.getValue().size() + ")");
             rowsAdapter.add(new ListRow(header, rowAdapter));
         }
+        hasContent = true;
+        startEntranceTransition();
+    }
+
+    private void addSlideshowRow() {
+        // Row 0: "Descobreix" - a dedicated entry point to the full-screen
+        // slideshow, sitting above the per-type content rows or the retry row.
+        ArrayObjectAdapter slideshowRowAdapter = new ArrayObjectAdapter(new SlideshowCardPresenter());
+        slideshowRowAdapter.add(SlideshowCard.INSTANCE);
+        rowsAdapter.add(new ListRow(new HeaderItem(0, "Descobreix"), slideshowRowAdapter));
+    }
+
+    private void showErrorRow(String message) {
+        // A failed later delivery must not wipe a catalogue already on screen; the toast is enough.
+        if (hasContent) {
+            return;
+        }
+        rowsAdapter.clear();
+        addSlideshowRow();
+        ArrayObjectAdapter errorRowAdapter = new ArrayObjectAdapter(new RetryCardPresenter());
+        errorRowAdapter.add(new RetryCard(message));
+        // Header id 1 is the slot the first type row would take.
+        rowsAdapter.add(new ListRow(new HeaderItem(1, "Error de càrrega"), errorRowAdapter));
         startEntranceTransition();
     }
 
@@ -114,7 +150,53 @@
                 startActivity(intent);
             } else if (item instanceof SlideshowCard) {
                 startActivity(new Intent(requireContext(), SlideshowActivity.class));
+            } else if (item instanceof RetryCard) {
+                // A retry while a load is still in flight would only start a duplicate request.
+                if (!loading) {
+                    loadCatalog();
+                }
             }
         }
     }
+
+    /** Item of the error row; carries the message the repository reported. */
+    private static final class RetryCard {
+        final String message;
+
+        RetryCard(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Renders a RetryCard as a focusable text card in the brand colour. */
+    private static final class RetryCardPresenter extends Presenter {
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    Math.round(320 * density), Math.round(180 * density)));
+            int padding = Math.round(16 * density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.tv_brand_red));
+            // Leanback moves focus only between focusable views; without this the card cannot be
+            // clicked with the D-pad.
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            RetryCard card = (RetryCard) item;
+            ((TextView) viewHolder.view).setText(card.message + "\n\nPrem per tornar-ho a provar");
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+            // Nothing to release: the card holds only text.
+        }
+    }
 }
